The settings tests for the two category switches leave gaps. They compare what the server receives, but barely look at the switches themselves, so a switch showing the wrong position can go unnoticed. Nothing turns the advertising switch back on, and only that switch is tried while the server is down. In the retry test, the second server is stopped only if every check passes, so one failure can spoil later tests. Cover both switches in both directions, cover a failed send from either one, and always stop the running server. Keep every existing check.

The toggle test taps the first switch, the second, then the first again, and after each tap waits for the exact list the server should hold. That part is solid. What it says about the screen is thin: the first switch is asserted on at the start and off after the first tap, and that is all. The second switch is never asserted in any position, although the comment above the taps states that both start on.

That matters because the list and the screen can disagree. Suppose the last tap sends GAMEPLAY correctly but the first switch is still drawn off. The present lines wait for a list equal to GAMEPLAY, get it and pass. The same happens if the tap on the second switch sends the empty list while that switch stays on. A player would see a wrong setting, and this test would say nothing.

There is a gap in direction too. The first switch goes off and comes back on, while the second only goes off. An app that could never switch ADVERTISING back on would pass everything here. The failure test taps the second switch as well, but again only to turn it off, so it does not close this gap.

The failure test has a similar one-sidedness. It stops the server, taps the second switch, waits for Réessayer and for Jouer to disappear, and then expects the retry to deliver GAMEPLAY. A retry that always sent GAMEPLAY, whatever had been tapped, would satisfy it. Tapping the first switch instead must give ADVERTISING, and having both expectations rules out a fixed answer.

The clean-up in that test is the other real weakness. The replacement server lives in a local called restarted and is shut down on the last line of its block. If the wait for the categories or for Jouer fails, that line is never reached. stopServer does not help, because it shuts down the property, which still holds the first server. The replacement then keeps port 8787, and since the comment says the first server used the same port, later tests probably cannot start theirs.

I could wrap the block in try and finally, which would be enough for the leak. But then the test has two servers with two owners, and the categories of the second must be read through a separate expression, as happens now with restarted.receivedPushSettings. I prefer to make server a variable that always holds the server in use. stopServer then needs no change, and serverCategories reads the right server both before and after the restart.

The order of the restart deserves care. I start the new server first, assign it to server next, and sign the number in last. If start throws, nothing new is running and stopServer deals with the old server as it does today, including the second shutdown that the present test already performs. If signing in throws, the new server is already the one that stopServer will stop. Assigning after the sign-in would leave a small version of the same leak.

One timing detail moves as a result. Today the replacement is shut down inside the use block, while the activity is still open; afterwards it is stopped by stopServer once that block has closed. That is how the server is already treated in the toggle test, where the only shutdown is the one after the test, so I see no new risk in it.

For the switches I want small helpers rather than more repeated index lookups. One taps a switch by its place after scrolling to it, one waits for a whole list of categories, and one checks both positions together. The waiting helper keeps the five second limit and the equality on the complete list, so order still counts exactly as the comment on serverCategories says. Called with no names it expects an empty list, which is a different thing from null, meaning that nothing has been sent.

Checking both switches at once is deliberate. If the first is tapped, the interesting mistakes are that it does not move or that the other one does. After the first tap the server should hold ADVERTISING and the positions should be off and on. The present test checks only the off half there; the new lines check both. At the end, with GAMEPLAY on the server, they expect on and off, where today nothing about the screen is examined.

I consider it safe to read the positions as soon as the list has arrived. The present test already does so for the first switch, and the comment in the failure test says that a failed tap had already turned the switch off, so the position changes with the tap and not with the answer. For the same reason I need no separate wait for the switches.

The added direction test starts with the second switch: off gives GAMEPLAY, then the first off gives the empty list, then the second on again gives ADVERTISING. I avoid the state where a switch is turned back on while the other is still on. The server would then hold two categories, their order would count in the comparison, and nothing in these lines tells me which order the app uses. Passing through the empty list keeps every expectation certain.

The two failure tests can share one body that takes the switch to tap and the categories to expect. Tapping the second switch still expects GAMEPLAY, as now, and tapping the first expects ADVERTISING. The shared body keeps every existing step: the error, the missing bottom bar, the retry and the return of Jouer. I also pin that the new server has received nothing just before Réessayer is tapped. Without that, an app that resent on its own would look as if its retry button worked.

I do not check the switch positions after the retry. The present lines show only that Jouer comes back, and whether the player lands on the settings again still has to be checked before a test insists on it. The list on the new server is the firm evidence, since a wrong position at the moment of sending would produce a wrong list. The name of the existing failure test stays, and the header comment needs to say that a test may replace its server, because stopServer then stops the replacement and not the first one.

@@ -3,7 +3,8 @@
  * reached LottoStubServer, what the app stored or which activity it started. Every test first
  * calls openSettings, which launches the app, taps Paramètres and waits for the Jeux et tirages
  * heading, so later lookups run on that screen. JUnit builds a new instance per test, so each test
- * gets its own signed-in server, and stopServer shuts it down afterwards.
+ * gets its own signed-in server. A test may stop that server and put a new one in its place;
+ * stopServer shuts down the one in use when the test ends.
  */
 package com.welvenor.greymatterlottery
 
@@ -22,6 +23,7 @@
 import app.di.InjectableApplication
 import app.preferences.PreferenceKey
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,13 @@
     val compose = createEmptyComposeRule()
 
     private val msisdn = "0701020304"
-    private val server = LottoStubServer().startSignedIn(msisdn)
+
+    /** The server in use; failThenRetry replaces it, so always read it from here. */
+    private var server: LottoStubServer = LottoStubServer().startSignedIn(msisdn)
+
+    /** Places of the two switches on the screen, from the top. */
+    private val gameplaySwitch = 0
+    private val advertisingSwitch = 1
 
     @After
     fun stopServer() = server.shutdown()
@@ -48,11 +56,26 @@
 
     private fun switches() = compose.onAllNodes(isToggleable())
 
+    private fun tapSwitch(index: Int) {
+        switches()[index].performScrollTo().performClick()
+    }
+
+    /** Checks both switches, so that a tap which also moves the other one is noticed. */
+    private fun checkSwitches(gameplay: Boolean, advertising: Boolean) {
+        listOf(gameplay, advertising).forEachIndexed { index, on ->
+            if (on) switches()[index].assertIsOn() else switches()[index].assertIsOff()
+        }
+    }
+
     /**
      * Null until the app has sent push settings for msisdn; the tests compare the whole list, so
      * order counts.
      */
     private fun serverCategories() = server.receivedPushSettings[msisdn]?.get("activeCategories")
+
+    /** Without arguments this waits for an empty list, not for null. */
+    private fun waitForCategories(vararg expected: String) =
+        compose.waitWhileTimePasses(5_000) { serverCategories() == expected.toList() }
 
     @Test
     fun eachToggleChangesTheCategoriesTheServerHolds() {
@@ -60,13 +83,30 @@
             // Both switches start on. Switching off the first leaves [ADVERTISING], switching off
             // the second then leaves [], and turning the first back on gives [GAMEPLAY], so the
             // first switch stands for GAMEPLAY and the second for ADVERTISING.
-            switches()[0].assertIsOn().performScrollTo().performClick()
-            compose.waitWhileTimePasses(5_000) { serverCategories() == listOf("ADVERTISING") }
-            switches()[0].assertIsOff()
-            switches()[1].performScrollTo().performClick()
-            compose.waitWhileTimePasses(5_000) { serverCategories() == emptyList<String>() }
-            switches()[0].performScrollTo().performClick()
-            compose.waitWhileTimePasses(5_000) { serverCategories() == listOf("GAMEPLAY") }
+            checkSwitches(gameplay = true, advertising = true)
+            tapSwitch(gameplaySwitch)
+            waitForCategories("ADVERTISING")
+            checkSwitches(gameplay = false, advertising = true)
+            tapSwitch(advertisingSwitch)
+            waitForCategories()
+            checkSwitches(gameplay = false, advertising = false)
+            tapSwitch(gameplaySwitch)
+            waitForCategories("GAMEPLAY")
+            checkSwitches(gameplay = true, advertising = false)
+        }
+    }
+
+    @Test
+    fun theSecondToggleComesBackOnWhileTheFirstStaysOff() {
+        openSettings().use {
+            tapSwitch(advertisingSwitch)
+            waitForCategories("GAMEPLAY")
+            checkSwitches(gameplay = true, advertising = false)
+            tapSwitch(gameplaySwitch)
+            waitForCategories()
+            tapSwitch(advertisingSwitch)
+            waitForCategories("ADVERTISING")
+            checkSwitches(gameplay = false, advertising = true)
         }
     }
 
@@ -109,25 +149,35 @@
 
     @Test
     fun aFailedSendShowsTheErrorWithoutTheBottomBarAndItsRetrySendsAgain() {
+        failThenRetry(advertisingSwitch, "GAMEPLAY")
+    }
+
+    @Test
+    fun aFailedSendOfTheFirstToggleIsRetriedToo() {
+        failThenRetry(gameplaySwitch, "ADVERTISING")
+    }
+
+    /** Taps the switch while no server runs, then expects the retry to send the categories. */
+    private fun failThenRetry(switch: Int, vararg expected: String) {
         openSettings().use {
             server.shutdown()
-            switches()[1].performScrollTo().performClick()
+            tapSwitch(switch)
             compose.waitForText("Réessayer")
             compose.waitWhileTimePasses(5_000) { compose.onAllNodesWithText("Jouer").fetchSemanticsNodes().isEmpty() }
 
             // The first server was shut down above, so a new one is started on the same port and
-            // msisdn is signed in on it before the retry.
-            LottoStubServer().also { restarted ->
-                restarted.start(8787)
-                signIn(restarted, msisdn)
-                compose.onNodeWithText("Réessayer").performClick()
-                // Only GAMEPLAY is expected because the failed tap had already turned the second
-                // switch off, and the retry resends that state.
-                compose.waitWhileTimePasses(5_000) { restarted.receivedPushSettings[msisdn]?.get("activeCategories") == listOf("GAMEPLAY") }
-                compose.waitForText("Jouer")
-                // Shut here because stopServer only stops the first server.
-                restarted.shutdown()
-            }
+            // msisdn is signed in on it before the retry. It becomes the server in use as soon as
+            // it runs, so stopServer stops it even when a check below fails.
+            val restarted = LottoStubServer()
+            restarted.start(8787)
+            server = restarted
+            signIn(restarted, msisdn)
+            assertNull(serverCategories())
+            compose.onNodeWithText("Réessayer").performClick()
+            // The failed tap had already turned its switch off, and the retry resends that state,
+            // so only the category of the other switch is expected.
+            waitForCategories(*expected)
+            compose.waitForText("Jouer")
         }
     }
 }
